The email field on the login screen suggests only addresses that belong to accounts on the device. A shop tablet often has no such account for the person logging in, so staff type the full address every time, even if they logged in there yesterday.

Please also suggest addresses that have logged in successfully on this device, up to the five most recent, newest first and ahead of the device accounts. An address should never appear twice, and failed logins or password recovery must not add one. The list should survive an app restart. Only addresses are kept, never passwords.

The suggestions come from one source today. initAutoComp creates an empty HashSet and walks AccountManager's accounts, testing each name against Patterns.EMAIL_ADDRESS. If the tablet carries no account with the address the user logs in with, the field has nothing useful to offer. Recent Android versions make this worse, because getAccounts returns only the accounts the system lets the app see, and that can be none at all.

The screen does learn which addresses are useful. When a LoginResponse arrives, onLoadFinished reads the email from args, builds the user from it and saves that user through SessionManager. That address has just been accepted, so it is the best suggestion for the next login on the same device. Nothing in this branch keeps it for the login field, though. SessionManager gets the user, but that is session state, probably a single user, and probably cleared at logout, which is just when the suggestion is needed.

So I want a small list of its own, stored in a separate private SharedPreferences file. I don't want to stretch SessionManager for this: its stored form is not mine to change from here, and a list of past addresses has a different lifetime from a session. Apart from these methods, nothing in the class needs to know about the list. It holds addresses only; the password has no business in it.

The format needs some thought because order matters. A string set in SharedPreferences would be the shortest route, but it does not promise any order, and then neither newest first nor dropping the oldest would work. I store one string with the addresses joined by line breaks, which a login address should never contain. loadRecentEmails reads it with a null default and returns an empty set when nothing has been saved, so a fresh install does not produce a blank suggestion.

rememberEmail starts a new LinkedHashSet with the address that just logged in, then adds the earlier ones in their stored order while the set has fewer than MAX_RECENT_EMAILS entries, which is five. If the address was already in the list, adding it again changes nothing, so it simply moves to the front. The limit keeps the dropdown short and stops a shared tablet from collecting every address ever used on it.

In initAutoComp the set now starts from loadRecentEmails instead of being empty, and the account loop goes on adding to it as before. The variable can keep its name, since it still holds each address once. Because it is a LinkedHashSet, recent addresses come first and device accounts follow in the order AccountManager returns them. That replaces the arbitrary HashSet order, which nobody can sensibly depend on. The Javadoc says the order is not the account order, so it has to be rewritten, and the header comment that mentions only device accounts needs the same care.

Take a tablet with one device account, T, where A logged in first and B later. Under the present lines the set holds just T, so typing the start of A or B brings up neither. Under the new lines the stored value is B and A on two lines, and the set becomes B, A, T. If A logs in again, the stored value becomes A, B. For the limit, take a stored list of A, B, C, D, E, newest first. A login by F stores F, A, B, C, D and drops E, while a login by C stores C, A, B, D, E and drops nothing.

I compare addresses exactly, including letter case. The device account names are compared that way today, and I can't tell from this class whether the server treats two spellings as the same login. Keeping the spelling that worked is the safe choice, and at worst it gives two entries that differ only in case. An address that is both a recent login and a device account with the same spelling appears once, in its recent position.

The call to rememberEmail goes right after saveUser, inside the LoginResponse branch. The error branch and the recovery branch never reach it, so a mistyped address is not offered later, and neither is one that was only used for recovery. It also runs before the navigation that follows, while the fragment should still have a context. The task probably delivers its result only while the fragment is added; that is worth checking, because getContext would return null otherwise. I write with apply, so the login result does not wait for the disk.

A test should pin down the stored order and the limit: six different logins leave the latest five, newest first, and a repeated login moves its address to the front without a second entry. It should also check that an empty store gives only the device accounts, that an address present in both sources shows once, and that neither an exception nor a RestorePasswordResponse changes the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen where the user enters an email and password, asks for password recovery, or
  * moves on to registration. onViewCreated binds the views and sets the listeners, fills email
- * suggestions from device accounts, pads the fields and starts a country lookup. Login and
+ * suggestions from earlier logins on this device and from device accounts, pads the fields and
+ * starts a country lookup. Login and
  * recovery run as tasks that report to onLoadFinished and carry the email in a Bundle under
  * ARGS_EMAIL_KEY. A login result stores session data and the user in SessionManager and passes on
  * to showFrgOutletSettingsOrGoAhead. Recovery first asks for an email in a dialog whose answer
@@ -12,9 +13,12 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,8 +49,9 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -66,18 +71,58 @@
      */
     private final String ARGS_EMAIL_KEY = "email";
 
+    /**
+     * Preferences file and key that hold the addresses of earlier logins, newest first, one per
+     * line.
+     */
+    private static final String PREFS_LOGIN_SUGGESTIONS = "login_suggestions";
+
+    private static final String PREF_RECENT_EMAILS = "recent_emails";
+
+    private static final int MAX_RECENT_EMAILS = 5;
+
     private AutoCompleteTextView autoCompleteTVLoginField;
 
     private EditText etPassField;
 
     private TextView tvForgetPass;
 
-    /**
-     * Suggests only device account names that match Patterns.EMAIL_ADDRESS. The HashSet removes
-     * repeated names, so the suggestion order is not the account order.
+    private SharedPreferences getSuggestionPrefs() {
+        return getContext().getSharedPreferences(PREFS_LOGIN_SUGGESTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the addresses of earlier logins, newest first, or an empty set if there are none.
+     */
+    private LinkedHashSet<String> loadRecentEmails() {
+        LinkedHashSet<String> recent = new LinkedHashSet<>();
+        String stored = getSuggestionPrefs().getString(PREF_RECENT_EMAILS, null);
+        if (stored != null) {
+            Collections.addAll(recent, stored.split("\n"));
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the email at the front of the stored addresses. The oldest ones beyond
+     * MAX_RECENT_EMAILS are dropped.
+     */
+    private void rememberEmail(String email) {
+        LinkedHashSet<String> recent = new LinkedHashSet<>();
+        recent.add(email);
+        for (String earlier : loadRecentEmails()) {
+            if (recent.size() < MAX_RECENT_EMAILS)
+                recent.add(earlier);
+        }
+        getSuggestionPrefs().edit().putString(PREF_RECENT_EMAILS, TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * Suggests the addresses of earlier logins first, then the device account names that match
+     * Patterns.EMAIL_ADDRESS. The LinkedHashSet removes repeated names and keeps that order.
      */
     private void initAutoComp() {
-        HashSet<String> noDuplicate = new HashSet<String>();
+        LinkedHashSet<String> noDuplicate = loadRecentEmails();
         Pattern pattern = Patterns.EMAIL_ADDRESS;
         for (Account account : AccountManager.get(getActivity()).getAccounts()) {
             if (pattern.matcher(account.name).matches())
@@ -222,6 +267,8 @@
             UserMigrated user = UserMigrated.create(email, own.accessToken, own.ownerId);
             SessionManager.getInstance().setSessionData(own.sessionData);
             SessionManager.getInstance().saveUser(user);
+            // Only an accepted login gets here, so mistyped addresses are never suggested.
+            rememberEmail(email);
             if (own.pushIdMissing) {
                 Server.sendGcmIdToServer(user.getOwnerId());
             }
